The Settings tab tests only follow each choice one way. A sync that hides the ring back and buddy rows is checked, but turning those flags back on is never checked. Text back switching ring back off is checked, but not the reverse, and not switching the one that is on back off. The contact picker and the home-address search are only ever given a successful result, never a user backing out. The suite should cover these undo and abandon paths too, so a regression that leaves rows hidden, flags stuck or a buddy or home overwritten gets caught.

Every test here drives the Settings tab forward. refreshSendsHelloAgainAndRebuildsTheRows turns the "ringback" and "buddy" feature flags off with serverData, clicks the sync item and waits for linLayoutRingBack to become GONE. It then checks that linLayoutBuddyPhone is gone and linLayoutTextBack is still visible. Nothing checks the way back. If the rebuild could only remove rows and never restore them, a server that briefly dropped a feature would hide it for good, and this test would still pass.

ringBackAndTextBackExcludeEachOtherAndAreSaved clicks ring back, then text back, and checks that ring back went off and both flags were saved that way. The name promises mutual exclusion, but only one direction is shown. A handler for the ring toggle that forgot to clear text_back would go unnoticed. Neither flag is ever switched off by a second click, so "neither on" is never seen to persist.

The two pickers share the same gap. buddyPhoneIsPickedOrTypedAndSaved and pickedAddressBecomesTheHomeFavourite both call shadowOf(main).receiveResult with a successful code: RESULT_OK with a contact data URI, or RESULT_FIRST_USER with SEL_ADDRESS JSON. On a device, backing out of either screen delivers RESULT_CANCELED with null data. Nothing here checks that the Settings page ignores that result. A handler that reads getData() or the SEL_ADDRESS extra without checking the code would fail on null, or would clear the buddy or write an empty favourite. These are exactly the paths a user hits by pressing back.

I want all of these covered by extending the suite, not by touching what it already asserts. Every existing check stays as it is, and the new assertions come after them or live in new tests.

For the refresh test, I continue after the current assertions. I set both flags to true again with serverData, click MENU_SYNC_ID, and wait until linLayoutRingBack is VISIBLE. Then I assert linLayoutBuddyPhone and linLayoutTextBack are VISIBLE too. I set both properties explicitly and do not rely on whatever state serverData keeps between calls, so the test holds whether serverData accumulates changes or starts fresh. The wait condition mirrors the existing one. The sync finishes asynchronously, and the ring back row turning visible is the first observable sign that the rebuild has run. So the other two assertions come after it, just as they do after the GONE wait.

For ring back and text back, I continue from the state the test already reaches: ring back false, text back true. One more click on ring should give ring checked and text unchecked, and defaults() should then read ring_back true and text_back false. Today nothing pins that direction. A second click on ring should leave both toggles unchecked, and the stored row should read ring_back false and text_back false. I reuse the local s for each fresh defaults() read so the style matches the lines above. The existing comment says each toggle click saves at once, which is why I can read defaults() straight after each click without leaving the screen.

Both cancel tests need to hand main a cancelled result. returnTo does not fit. It asserts the child is finishing and takes the result code from a child activity, and here no child is launched at all. I add a small private helper beside returnTo that takes the recorded start intent and calls receiveResult with Activity.RESULT_CANCELED and null data. A real picker leaves behind exactly that code and data. Keeping it in one place stops the two tests from differing in how they cancel, and the null data is the part most likely to expose a careless handler.

The buddy cancel test registers the same Contacts provider as buddyPhoneIsPickedOrTypedAndSaved. If the page wrongly went on to query contacts after a cancel, the provider would answer with "(020) 7946-0002" and "Bea". The field would then show the normalized "020 79460002", as the existing test proves, and the wrong read would be visible rather than silent. Before clicking buttonShowContactList, I type "07700 900123" into editTextSettingsBuddyPhone and note the current buddy name text. After the pick intent is recorded and its action is checked to be ACTION_PICK, I cancel it. The phone must still read "07700 900123", and the name must be unchanged. The existing test then pauses main through Instrumentation, and that pause is what saves the phone, so I do the same and assert defaults().buddy_phone is "07700 900123". That shows the cancel did not reset what is saved either.

For the home address I want two cases in one test, because both depend on the same request flow. First, a cancelled search before any home exists must leave FavAddress empty. pickedAddressBecomesTheHomeFavourite shows that two picks give exactly two favourites, so a fresh start has none. Second, after a real pick of "1 Old Street" with RESULT_FIRST_USER and HOME_CLICKED false, a cancelled second search must keep exactly one favourite. That favourite must still be isHome and still read "1 Old Street". The text on buttonSetHomeAdd must also be unchanged from what it showed straight after the pick. I assert REQ_CODE 400 on the cancelled search as the existing test does, so the cancel clearly targets the home-address request and not some other start. I compare the button text with the value captured after the pick, not with a literal, so the test does not depend on how the address is formatted beyond what the existing test already pins.

The Gson call and the Address fields are written the same way as in the existing home test, with the fully qualified com.google.gson.Gson and the address and postcode fields set before toJson. The new code needs no imports: Activity, Intent, Address, List, EditText and TextView are already imported, and android.app.Instrumentation is written out in full as it is elsewhere in the file.

The start order matters for the queue. getNextStartedActivityForResult consumes recorded starts, so each test takes the intent right after the click that made it, before anything else is started. Only then does it feed back a result. The home test makes three starts in total. The first is cancelled, the second is picked and the third is cancelled, and each is consumed in turn, so no intent from an earlier click can be mistaken for a later one.

A few edge cases shape the assertions. In the ring test, the final state with both off is legal, because the exclusion only forbids both on, so I check both toggles and both stored flags rather than only one. In the refresh test I do not assert anything about text back changing, because its flag is never touched. It is expected to stay VISIBLE throughout, which matches the existing comment. In the cancel tests, the strongest evidence that the result was ignored is a value that differs from what a successful result would produce. That is why the buddy test types a number that is not Bea's and keeps her provider registered.

Taken together, every Settings control that these tests already move forward also gets a check on the way back. Rows reappear when their flags return, and either of ring back and text back turns the other off. A user who backs out of the contact or address picker keeps what was there before, both on screen and in the stored rows.

@@ -114,6 +114,12 @@
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Tells the main screen that the screen it started was left without a choice. */
+	private void cancel(Intent started) {
+		// Android hands back RESULT_CANCELED with no data when the user backs out of a picker.
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Hands a child's result to a screen as Android does when the screen comes back to the front. */
 	private static void backTo(ActivityController<?> parent, Intent started, Activity child) {
 		// Mirrors Android's order: the parent is stopped while the child is on top, gets the
@@ -172,6 +178,17 @@
 		// checking the others.
 		waitFor(() -> view(R.id.linLayoutRingBack).getVisibility() == View.GONE);
 		assertEquals(View.GONE, view(R.id.linLayoutBuddyPhone).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.linLayoutTextBack).getVisibility());
+		// Turning both flags back on brings the rows back on the next sync, so hiding them is not
+		// a one-way change.
+		serverData(d -> {
+			JsonObject f = d.getAsJsonObject("features");
+			f.addProperty("ringback", true);
+			f.addProperty("buddy", true);
+		});
+		shadowOf(main).clickMenuItem(MENU_SYNC_ID);
+		waitFor(() -> view(R.id.linLayoutRingBack).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view(R.id.linLayoutBuddyPhone).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.linLayoutTextBack).getVisibility());
 	}
 
@@ -379,6 +396,20 @@
 		Settings s = defaults();
 		assertFalse(s.ring_back);
 		assertTrue(s.text_back);
+		// The exclusion holds the other way too: ring back on switches text back off.
+		ring.performClick();
+		assertTrue(ring.isChecked());
+		assertFalse(text.isChecked());
+		s = defaults();
+		assertTrue(s.ring_back);
+		assertFalse(s.text_back);
+		// Switching the one that is on off again leaves neither on, and that is saved as well.
+		ring.performClick();
+		assertFalse(ring.isChecked());
+		assertFalse(text.isChecked());
+		s = defaults();
+		assertFalse(s.ring_back);
+		assertFalse(s.text_back);
 	}
 
 	/** A contacts provider with one contact, for the contact picker and the name look-up. */
@@ -421,6 +452,26 @@
 		assertEquals(main.getString(R.string.invalid_user_phone), phone.getError());
 		phone.setText("07700 900123");
 		// leaving the main screen pauses the Settings page, which saves the phone
+		new android.app.Instrumentation().callActivityOnPause(main);
+		assertEquals("07700 900123", defaults().buddy_phone);
+	}
+
+	@Test
+	public void aCancelledContactPickLeavesTheBuddyAsItWas() throws Exception {
+		// The provider is registered so that a wrong read after the cancel would show Bea's
+		// number and name instead of failing silently.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		openSettings();
+		EditText phone = (EditText) view(R.id.editTextSettingsBuddyPhone);
+		phone.setText("07700 900123");
+		String name = ((TextView) view(R.id.textViewSettingsBuddyName)).getText().toString();
+		view(R.id.buttonShowContactList).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(pick);
+		assertEquals("07700 900123", phone.getText().toString());
+		assertEquals(name, ((TextView) view(R.id.textViewSettingsBuddyName)).getText().toString());
+		// The pause still saves the typed phone, so the cancel did not reset it either.
 		new android.app.Instrumentation().callActivityOnPause(main);
 		assertEquals("07700 900123", defaults().buddy_phone);
 	}
@@ -454,4 +505,34 @@
 		// The home button shows the address and postcode joined with a comma.
 		assertTrue(((TextView) view(R.id.buttonSetHomeAdd)).getText().toString().contains("2 New Street, EC1V 9HL"));
 	}
+
+	@Test
+	public void aCancelledAddressSearchKeepsTheHomeAsItWas() throws Exception {
+		openSettings();
+		// Backing out before any home is set stores no favourite at all.
+		view(R.id.buttonSetHomeAdd).performClick();
+		Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(400, search.getIntExtra("REQ_CODE", 0));
+		cancel(search);
+		assertTrue(stored("FavAddress").isEmpty());
+		view(R.id.buttonSetHomeAdd).performClick();
+		search = shadowOf(main).getNextStartedActivityForResult().intent;
+		Address a = new Address();
+		a.address = "1 Old Street";
+		a.postcode = "EC1V 9HL";
+		shadowOf(main).receiveResult(search, Activity.RESULT_FIRST_USER, new Intent()
+				.putExtra("SEL_ADDRESS", new com.google.gson.Gson().toJson(a)).putExtra("HOME_CLICKED", false));
+		String shown = ((TextView) view(R.id.buttonSetHomeAdd)).getText().toString();
+		// Backing out of the next search hands back no address, and the home chosen before stays.
+		view(R.id.buttonSetHomeAdd).performClick();
+		search = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(400, search.getIntExtra("REQ_CODE", 0));
+		cancel(search);
+		List<Object> favs = stored("FavAddress");
+		assertEquals(1, favs.size());
+		Address home = (Address) favs.get(0);
+		assertTrue(home.isHome);
+		assertEquals("1 Old Street", home.address);
+		assertEquals(shown, ((TextView) view(R.id.buttonSetHomeAdd)).getText().toString());
+	}
 }
